When saving the results of a loaded light frame fails, the IOException is silently discarded, so a user cannot tell that nothing was written. Callers need an opt-in way to have save failures shown in the usual worker error dialog. Loading should still finish and return the frame, and the current silent behaviour should stay the default.

At the end of loadData, after the CFA image is built and progress reaches 95, the worker calls imagefilereader.saveResults() inside a try whose catch(IOException e) block is empty. The comment at the top of loadData says this outright: failures during open, read and load mode cancel the task, but those during save are swallowed and processing continues. Continuing makes sense, because the frame in frameData is complete by then. Saying nothing does not, because the user gets a finished frame with no hint that the save failed.

I am not making save failures cancel the task. That would throw away a good frame and change what loadData returns today. Nor am I making the dialog unconditional, because some callers may depend on the quiet behaviour, for example batch runs where a modal dialog per frame would be a nuisance. So I am adding a boolean field, false by default, with a public setter. When it is set, the catch shows the failure through WorkerErrorDialog.showWorkerError, wrapped in an ExecutionException and labelled "ImageFileReader", exactly as the open, read and load-mode failures are shown. It does not call cancel(true). The constructor signature stays untouched because ImageLoaderTask takes a long, fixed argument list, and a setter keeps every existing construction compiling.

The setter has to be called before the task starts, since loadData reads the field only once, in the catch. The comment at the top of loadData must be updated so it no longer claims save failures are always swallowed. A test should check two things with a reader whose saveResults throws. With the default, no dialog appears and frameData comes back with slot 16 set to the file. With reporting on, exactly one dialog appears and the same array is still returned, not null.

For example, if saveResults throws an IOException today, the exception disappears, slot 16 is filled, progress goes to 100 and frameData is returned. With reporting off after the change, the result is identical. With reporting on, the user first sees the error dialog for "ImageFileReader", and then the same slot 16, progress 100 and returned frameData follow.

@@ -53,6 +53,19 @@
      */
     private Object[] frameData;
     private double[] darkScaleFactors;
+    /**
+     * Whether an IOException from saveResults is shown to the user. Off by default.
+     */
+    private boolean reportSaveErrors;
+
+    /**
+     * Shows a failure of saveResults in the worker error dialog when true. The frame is still
+     * returned either way. Call it before the task is started.
+     */
+    public void setReportSaveErrors(boolean reportSaveErrors)
+    {
+        this.reportSaveErrors = reportSaveErrors;
+    }
 
     /**
      * Passes every argument to ImageLoaderTask and keeps the subset that loadData needs. The
@@ -95,7 +108,8 @@
     public Object[] loadData()
     {
         // Returns null at any stage once cancelled. IOExceptions during open, read and load mode
-        // cancel the task; those during save are swallowed and processing continues.
+        // cancel the task; those during save are shown only when reportSaveErrors is set, and
+        // processing continues either way.
         if(isCancelled())
         {
             return null;
@@ -483,7 +497,13 @@
             {
                 imagefilereader.saveResults();
             }
-            catch(IOException e) { }
+            catch(IOException e)
+            {
+                if(reportSaveErrors)
+                {
+                    WorkerErrorDialog.showWorkerError(new ExecutionException(e), new String("ImageFileReader"));
+                }
+            }
             // Drops the reader once its last call, saveResults, has run; all further work uses
             // frameData only.
             imagefilereader = null;
